BLF logging does not hold to the configured maximum file size. The size is only looked at after a whole batch of messages has been written, so a file can run past the limit by as much as that batch. The next file is then opened at once, even if no further message arrives, which leaves a BLF file with no messages in it. A file should end with the message that takes it past the limit, and a following file should appear only when there is a message to put in it. Rollover on logging time must keep its present rule.

The writer has two reasons to move on to another BLF file, and it treats them very differently. The time limit is tested inside the `for` loop over `writeArray`, before each message is handed to `convertMessageToBLF`. The size limit is tested after that loop has finished, with a single call to `getBLFFileSize` for everything the loop wrote. The comment at that spot admits the result: a file can exceed `maxFileSize` by up to one batch.

That matters because the batch size has nothing to do with the configured limit. A batch is whatever has collected in the array by the time it is written, so a busy bus gives large batches and large overshoots. The code in `OMStreamingListener` passes its own `maxFileSize` and `loggingTime` when it creates this writer, so the limit is a setting somebody chooses, and it should mean roughly what it says.

The second weakness is in the same block. As soon as the size is over the limit, the current file is closed and the next one is opened, before anyone knows whether another message will come. If logging ends after that batch, the new file stays without a message. The block also does not ask whether the pass wrote anything: with an empty `writeArray` the loop body is skipped, and the size test still runs. If the converter reports a size above a very small limit for a freshly opened file, such a pass closes an empty file and opens another empty one.

A worked example makes both effects plain. Take a `maxFileSize` of 1000, a batch of five messages, and suppose the reported size grows by 400 per message from zero. Under the present lines all five go into the first file, the size is then read as 2000, and 2000 > 1000 opens a second file that holds nothing yet. With the new lines the size is read as 400 before the second message, 800 before the third and 1200 before the fourth. The fourth message therefore opens the second file, which ends up with two messages and 800, while the first stops at 1200.

The remedy is to ask both questions at the same point, namely when there is a message in hand and before it is written. The time test already works this way, and that is why it never opens a file without having a message for it. Putting the size test beside it gives size rollover the same property, and the overshoot shrinks from a batch to the one message that crosses the limit.

I consider testing the size right after each `convertMessageToBLF` call instead. That would fix the overshoot, but it would still open the next file eagerly, so the last message of a session could again leave an empty file behind. Another idea is to predict the size from the length of `msg.getByteArray()` and roll over before crossing the limit. I do not trust that, because the bytes handed in need not match what the converter stores, and the converter's own figure is what the code relies on today.

The size test needs one guard. A newly opened file may already report a size above zero, and with a tiny limit that alone could trigger a rollover before the file has a message. I keep a flag, `fileHasMessages`, which is set just before a message is passed on and cleared when the next file is opened. Using `startTime != 0` for this would be tempting, but a message whose timestamp is 0 leaves `startTime` at 0, and a log made only of such messages would then never roll over on size.

Closing the old file, opening the next and resetting `startTime` is now written twice with the same statements. With one decision point there is one place that needs it, so it goes into `startNextFile`, together with clearing the flag. The order stays as it is: close first, then ask `getNewFile` for the name. The two conditions become small methods as well, so the loop reads as one question with two causes. If both limits are reached at once, the `||` gives a single rollover.

The time rule itself keeps its exact form: `maxLoggingTime` above 0, `startTime` not 0, and a difference strictly greater than the limit. After either kind of rollover `startTime` is 0, so the message in hand becomes the start of the new file's time span, just as now. The size comparison also stays strict, so a file that reports exactly `maxFileSize` still accepts one more message.

There is a cost to weigh. `getBLFFileSize` is now called for nearly every message rather than once per pass. Each message already makes a converter call, so I expect the extra one to be tolerable, but it should be checked under a high message rate. It also has to be checked how promptly the converter's figure follows a write. If it holds data back, the reported size lags and the overshoot is whatever it has buffered, which this class cannot improve on.

Some effects are noticeable from outside. Size-limited sessions produce somewhat more and smaller files, and a follow-up file appears with its first message rather than immediately after the previous one fills up. A limit of 0, which today starts a new file after any pass whose reported size is above 0, would give each message its own file. I leave that alone, since nothing here says that 0 means unlimited, and inventing such a meaning is a separate decision.

A test should use a converter stand-in that records open, close and write calls and reports a size it computes itself. The five-message case should yield three messages in the first file and two in the second. A batch whose last message crosses the limit should open nothing further until another message arrives, and an empty pass should open nothing at all. I would also pin the case where a fresh file already reports more than the limit, the case where every timestamp is 0, and a time rollover with the size well under its limit.

@@ -1,8 +1,9 @@
 /*
  * Same double-buffered writer as the ASCII one, but each message goes to the converter's BLF
  * functions. The converter holds the open file, so this class only opens, closes and rolls it
- * over. Rollover on time is checked per message, while rollover on size is checked once per batch
- * using the size the converter reports.
+ * over. Rollover on time and on size are both checked per message, before the message is written,
+ * the latter using the size the converter reports. A new file is therefore only opened when there
+ * is a message to put in it.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -15,6 +16,10 @@
  * uses the BLF functions of the converter lib 
  */
 public class BLFLogFileWriter extends StreamingLogFileWriter {
+
+    // True once a message went to the currently open file. The size of a file without messages
+    // never causes a rollover. Only used by the writer thread.
+    private boolean fileHasMessages = false;
    
     public BLFLogFileWriter(String filePath, OnlineSessionObserver obs, int maxFileSize, ConversionFormat format, long maxTime) {
         
@@ -34,14 +39,10 @@
  
                 for(Message msg : writeArray) {
                   
-                    // create new log file if maxTime is reached
-                    if(maxLoggingTime > 0 && startTime != 0 && msg.getMsgTimeStamp() - startTime > maxLoggingTime) {
+                    // create new log file if maxTime or maxFileSize is reached
+                    if(isTimeLimitReached(msg) || isSizeLimitReached()) {
 
-                        // Time rollover works as in the ASCII writer, but without a header, and
-                        // resetting startTime makes the current message the new file's first.
-                        converter.closeBLFFile();
-                        converter.openBLFFile(getNewFile(path).getPath());
-                        startTime = 0;
+                        startNextFile();
                     }
                     
                     if(startTime == 0) {
@@ -49,22 +50,15 @@
                         startTime = msg.getMsgTimeStamp();
                     }
 
+                    // From now on the size of this file counts for the messages that follow.
+                    fileHasMessages = true;
+
                     // Each message is passed on; the converter's output is not checked here.
                     converter.convertMessageToBLF(msg.getByteArray());             
                 }
                 
-                // request the current size of the stored file
-                fileSizeCounter = converter.getBLFFileSize();
-                
-                // create new log file if maxFileSize is reached
-                if(fileSizeCounter > maxFileSize) {
-
-                    // Because size is queried only after a whole batch, a file can exceed
-                    // maxFileSize by up to one batch before it rolls over.
-                    converter.closeBLFFile();
-                    converter.openBLFFile(getNewFile(path).getPath());
-                    startTime = 0;
-                }
+                // No rollover here: a limit reached by the last message of the batch takes
+                // effect when the next message arrives.
                 
                 writeArray.clear();
                 switchArrays();
@@ -82,6 +76,44 @@
         
         // Runs after the loop ends normally or after an interrupt.
         converter.closeBLFFile();
+    }
+
+    
+    /**
+     * Checks whether the given message lies too far behind the first message of the open file.
+     */
+    private boolean isTimeLimitReached(Message msg) {
+        
+        return maxLoggingTime > 0 && startTime != 0 && msg.getMsgTimeStamp() - startTime > maxLoggingTime;
+    }
+
+    
+    /**
+     * Checks whether the messages written so far have taken the open file past maxFileSize.
+     * A file can exceed the limit by the one message that crosses it.
+     */
+    private boolean isSizeLimitReached() {
+        
+        if(!fileHasMessages) {
+            return false;
+        }
+
+        // request the current size of the stored file
+        fileSizeCounter = converter.getBLFFileSize();
+        return fileSizeCounter > maxFileSize;
+    }
+
+    
+    /**
+     * Closes the open file and opens the next one. Works as in the ASCII writer, but without a
+     * header. Resetting startTime makes the current message the new file's first.
+     */
+    private void startNextFile() {
+        
+        converter.closeBLFFile();
+        converter.openBLFFile(getNewFile(path).getPath());
+        startTime = 0;
+        fileHasMessages = false;
     }
 
 
